When the viewed stories change, a page that still holds most of the same doctors and clinics is removed and a new page is inserted, because pages only match when they are fully equal. One newly viewed doctor can therefore replace every page in the carousel.

A page that keeps at least one of its items should be updated in place, so that only the affected entries inside it change. When a recycled page view is bound to a different page, it should start from that page's items alone, without diffing them against the page it showed before.

The adapter decides page identity with `oldItem == newItem`, and it uses the same expression for the content check. Two pages are therefore either fully equal or unrelated, and `areContentsTheSame` can never answer false for a pair that `areItemsTheSame` accepted. The existing comment says as much: a changed page becomes a removal plus an insertion. The diff never produces an update for a page, so the nested adapter gets no chance to change only the entries that differ.

A small example shows the cost. Suppose the old pages are [A, B, C] and [E, F], and a newly viewed D comes first, which gives [D, A, B] and [C, E, F]. Under the present equality check no old page equals any new page, so both are removed and two are inserted, although five of the six entries were already there. With a check that accepts a shared item, the first pair matches through A and B, and the second pair matches through E and F. Both pages are then reported as changed instead of replaced.

I need an identity for a page, and the only thing this file uses from a page is `items`. `DiffUtil.ItemCallback` does not pass positions either, so matching by page index is not possible inside the callback. Treating two pages as the same when they have at least one item in common uses only data that is already at hand. I keep the equality test in front of it, because two empty pages share no item and would otherwise stop matching. `areContentsTheSame` stays on plain equality, which is now a meaningful second question.

Overlap is a looser relation than equality. In the example, the old page [A, B, C] also shares C with the new page [C, E, F]. `DiffUtil` pairs each old page with at most one new page, so the ambiguity can only influence which holder is kept or which change is reported. It cannot put wrong entries on a page, because binding always reads the items from the newly submitted list. Requiring a majority of common items would be stricter, but it would miss [A, B] becoming [D, A], which is exactly the shift I want to handle.

Matching alone is not enough. Without a change payload, the default item animator normally cross-fades between two holders for a changed position, and the second holder would be bound from scratch. If `getChangePayload` returns a non-null marker, the default animator can reuse the same holder, and the adapter can tell an update of the displayed page from an ordinary bind. A constant string is sufficient, because the new items are available through `getItem(position)` and do not need to travel in the payload.

That distinction also settles what a full bind should do. At present `onBindViewHolder` submits the items straight to the inner adapter, which diffs them against whatever page the holder showed last. If a holder that showed [A, B, C] is bound to [X, Y], the list is compared with a page that has nothing to do with it, and the old entries can remain until that diff is delivered. I want the diff only when the holder stays on its page, so a full bind first submits `null` and then the new items. `ListAdapter` handles both of these submissions synchronously. An empty list in place of `null` would still go through the background diff.

The payload overload has to fall back properly. RecyclerView may drop payloads for holders that are not attached, and it passes an empty list for a full bind. In those cases I call the super method, which delegates to the two-argument bind, so the page still ends up with the right items. Only a bind that carries the marker submits the items directly and keeps the inner diff. On a newly created holder, submitting `null` changes nothing, because its inner list has not been set yet.

Some limits remain. If all of a page's items change, or the only item of a single-item page changes in any compared field, the page is still removed and inserted. The overlap check compares every pair of items in the worst case, which should be cheap because pages are probably short. The constructor keeps its two callbacks, so `UserViewedStoryView` can create the adapter as it does today, and `itemAdapter` stays available on the holder that `DeferredValueProvider` casts to.

A test should submit the example lists and check through an adapter data observer that one change with a payload arrives, covering both pages, with no removals or insertions. It should also cover two pages without a common item, which must still be replaced, and a pair of empty pages, which must match. For binding, it should check that a full bind from [A, B, C] to [X, Y] leaves exactly [X, Y] in the inner adapter as soon as the call returns, and that a payload bind ends with the updated items once the inner diff has finished.

@@ -4,6 +4,10 @@
  * inner `UserViewedStorySplitItemAdapter`. The doctor and clinic click callbacks pass unchanged
  * from this adapter through each holder into the inner adapter. Each holder creates its inner
  * adapter and spacing decoration once, when it is built.
+ *
+ * A page that keeps at least one of its items between two submitted lists is updated in place:
+ * its holder can stay, and the inner adapter works out which entries changed. A holder that is
+ * bound to another page starts from that page's items alone.
  */
 package ru.evlarex.dorretro.presentation.main.home.adapter
 
@@ -26,18 +30,28 @@
 ) : ListAdapter<SplitResult.SplitPages.Page<UserViewedStory>, UserViewedStorySplitPageAdapter.ViewHolder>(
     object : DiffUtil.ItemCallback<SplitResult.SplitPages.Page<UserViewedStory>>() {
         /**
-         * Both checks use plain equality, so a page whose items change is treated as a different
-         * item, meaning a removal plus an insertion rather than an update in place.
+         * A page has no identity of its own here, so two pages count as the same one when they
+         * share at least one item. The equality check comes first to match two empty pages, which
+         * have no item to share. Pages with nothing in common are a removal plus an insertion.
          */
         override fun areItemsTheSame(
             oldItem: SplitResult.SplitPages.Page<UserViewedStory>,
             newItem: SplitResult.SplitPages.Page<UserViewedStory>,
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem == newItem || oldItem.items.any { it in newItem.items }
 
         override fun areContentsTheSame(
             oldItem: SplitResult.SplitPages.Page<UserViewedStory>,
             newItem: SplitResult.SplitPages.Page<UserViewedStory>,
         ): Boolean = oldItem == newItem
+
+        /**
+         * A non-null payload lets the default item animator keep the holder of a changed page
+         * instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(
+            oldItem: SplitResult.SplitPages.Page<UserViewedStory>,
+            newItem: SplitResult.SplitPages.Page<UserViewedStory>,
+        ): Any = PAYLOAD_ITEMS_CHANGED
     },
 ) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -49,9 +63,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val pageSlitItem = getItem(position)
-        // A recycled holder keeps its inner adapter, and this submit diffs the new page's items
-        // against those of the page it last showed.
+        // A recycled holder keeps its inner adapter. Submitting null first drops the items of the
+        // page it last showed, so the new page's items are set at once and not diffed against them.
+        holder.itemAdapter.submitList(null)
         holder.itemAdapter.submitList(pageSlitItem.items)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_ITEMS_CHANGED in payloads) {
+            // The holder still shows this page, so the inner adapter diffs its old and new items.
+            holder.itemAdapter.submitList(getItem(position).items)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Marks a page that stays in the list while some of its items change. */
+        const val PAYLOAD_ITEMS_CHANGED = "items_changed"
     }
 
     class ViewHolder(
